While I search my wishlist, the filter does not hold. Picking a sort option replaces the filtered results with every wish. So does anything that changes the stored wishes: a background fetch finishing, a delete completing, or an edit saved from another screen. The search box still shows my text, but the list below it no longer matches. The search filter should stay in force for as long as the search view is open, whatever sort is chosen and however the data changes. Closing the search should bring back the full list. Reopening it with text still in the box should filter by that text again.

Two code paths fill the list today. The search view's onQueryTextChange builds its own Realm query with contains("name", newText, Case.INSENSITIVE), applies the three sorts and hands the results to the adapter. refreshList is the other path. It runs from the Realm change listener and from every case of onSortItemPicked, and it always queries every wish. Its own doc comment admits this: "it always queries every wish, so a search filter in effect is replaced by the full list." The fragment never stores the search text, so refreshList has no way to honour it.

That makes the filter fragile in several ways. Suppose I type "civic" and the list shows only "Honda Civic". If I then pick sort option 3, leftSorter and rightSorter become Sorter.MAKE and refreshList puts "Ford F150" back in the list, even though the box still says "civic". A delete has the same effect. wishDelete changes Realm, the change listener fires, and refreshList again shows everything. A fetch started before the search opened does too: when it lands, the filter is silently dropped.

The fix is to make refreshList the single place that builds the list and have it know the search state. I'll add two fields. searchQuery holds the text last typed, and searchOpen says whether the search view is open. refreshList starts from a RealmQuery on Wish. When searchOpen is true and searchQuery is not empty, it narrows the query with the same contains("name", …, Case.INSENSITIVE) condition the search listener uses now. It then applies the same createdAt, rightSorter and leftSorter sorts in the same order. This needs the io.realm.RealmQuery import. The query is generic in the element type, so it stays typed until findAll.

onQueryTextChange then stops building its own query. It stores the new text and calls refreshList with the current sorter fields and direction. The duplicated query goes away, and the search and the Realm listener can no longer drift apart. I keep a small guard that turns a null text into an empty string. Otherwise the isEmpty check inside refreshList would throw on a null, which the old code never dereferenced.

I could have checked mSearchView.isSearchOpen() inside refreshList, since the pull-to-refresh handler already uses it. But I don't know whether that method reports the new state when onOpen and onClose run. A flag set by the fragment inside those two callbacks is unambiguous. onOpen sets searchOpen to true and calls refreshList. onClose sets it to false and calls refreshList.

The open flag matters because of how closing works. The first close clears the text, because setShouldClearOnClose(true) is still in force then; that probably reaches onQueryTextChange with an empty string. After that, onClose turns clearing off, so later closes leave the text in the box. With only a stored query, closing the search after that first time would leave an invisible filter on the list, and the Realm listener would keep re-applying it. Tying the filter to searchOpen means closing always brings back the full list. Reopening with the old text still in the box filters by it at once, so the list matches what the box shows. The comment in onClose already says the text survives closing and opening, and the new behaviour fits it.

Edge cases. A text change that arrives while the search is closed, such as the clear on the first close, only updates searchQuery. The refreshList it triggers shows every wish because searchOpen is false. refreshList is only called from the listener, sort picks and search callbacks; the Realm listener is registered after mAdapter exists in onCreateView, while the search callbacks are registered in setSearchView just before mAdapter is created. The initial mSearchView.close(true) in setSearchView runs before the open/close listener is attached, so it does not touch the flag. The signature of refreshList stays the same, and so do getLastSortPicked and the sort cases. MainActivity's use of getLastSortPicked and the tests that call onFethedItems and onDeletedItem with an empty string are unaffected. Pull-to-refresh is still refused while searching; I leave that alone, because this task is about keeping the filter, not about allowing refreshes.

Comments need mending. The refreshList doc comment states the very behaviour being removed, so it gets rewritten to describe the filter. The note on the Realm listener gains a mention of the search text. The comment in onQueryTextChange now says the text is remembered and handed to refreshList.

A test should pin this down. Populate Realm with "Honda Civic" and "Ford F150", open the search, and type "civic". Then call onSortItemPicked(3) and expect one item, not two. Write a further wish named "Civic Type R" into Realm and let the listener fire; expect two items, both matching. Close the search and expect all three. Reopen it with the text intact and expect the two matches again. Under the current lines, the sort pick alone would already give two items, one of them not matching.

One more worked example covers the delete flow. With "civic" typed and the search open, deleting "Honda Civic" changes Realm and the listener runs refreshList. Today that fills the list with every remaining wish, "Ford F150" included. Afterwards it shows only the remaining wishes whose names contain "civic", sorted by whichever leftSorter and rightSorter are current.

@@ -45,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -92,6 +93,13 @@
 
     public SearchView mSearchView;
 
+    /**
+     * The text last typed into the search view, and whether the search view is open; refreshList
+     * filters by the text only while the search is open.
+     */
+    private String searchQuery = "";
+    private boolean searchOpen = false;
+
     //This is the holder for all items from Realm
     private List<Wish> itemList;
     /**
@@ -158,7 +166,7 @@
 
         Realm mRealm = Realm.getDefaultInstance();
         // Each change Realm reports re-runs refreshList with whatever sort is current at that
-        // moment.
+        // moment and, while the search is open, the current search text.
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
@@ -205,14 +213,19 @@
     }
 
     /**
-     * Called by the Realm listener and by each sort pick; it always queries every wish, so a
-     * search filter in effect is replaced by the full list.
+     * Called by the Realm listener, by each sort pick and by the search view. While the search
+     * view is open with some text, only wishes whose name contains that text, ignoring case, are
+     * listed; otherwise every wish is.
      */
     public void refreshList(String leftSorter, String rightSorter, io.realm.Sort sortType) {
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults results;
 
-        results = mRealm.where(Wish.class).findAll()
+        RealmQuery<Wish> query = mRealm.where(Wish.class);
+        if (searchOpen && !searchQuery.isEmpty()) {
+            query = query.contains("name", searchQuery, Case.INSENSITIVE);
+        }
+        results = query.findAll()
                 .sort("createdAt", Sort.DESCENDING)
                 .sort(rightSorter, sortType)
                 .sort(leftSorter, sortType);
@@ -289,19 +302,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change to the text filters wishes whose name contains it, ignoring case,
-                // and keeps the current sort fields and direction.
-                Realm mRealm = Realm.getDefaultInstance();
-                RealmResults results = mRealm.where(Wish.class)
-                        .contains("name", newText, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("createdAt", Sort.DESCENDING)
-                        .sort(rightSorter, sortType)
-                        .sort(leftSorter, sortType);
-                mRealm.close();
-                itemList = results;
-                mAdapter.setItemList(itemList);
-                mAdapter.notifyDataSetChanged();
+                // Each change to the text is remembered and handed to refreshList, which filters
+                // wishes whose name contains it, ignoring case, and keeps the current sort fields
+                // and direction; later sort picks and Realm changes keep the same filter.
+                searchQuery = newText == null ? "" : newText;
+                refreshList(leftSorter, rightSorter, sortType);
                 return false;
             }
         });
@@ -312,6 +317,9 @@
                 if (addButton != null) {
                     addButton.hide();
                 }
+                // Text kept from an earlier search filters the list again as soon as it reopens.
+                searchOpen = true;
+                refreshList(leftSorter, rightSorter, sortType);
                 return true;
             }
 
@@ -320,6 +328,9 @@
                 if (addButton != null) {
                     addButton.show();
                 }
+                // Closing the search always brings back the full list, even if the text is kept.
+                searchOpen = false;
+                refreshList(leftSorter, rightSorter, sortType);
                 // After the first close, neither closing nor opening clears the query text.
                 mSearchView.setShouldClearOnClose(false);
                 mSearchView.setShouldClearOnOpen(false);
